A rental ad card with several pictures gives no sign that there is more than one. The pager shows one picture at a time with nothing drawn over it to mark the position, so people can miss the rest of the ad or lose track of where they are while swiping. Show the current position among the pictures on the picture itself. It must stay compact for ads with many pictures, remain readable on light and dark photos, and not get in the way of swiping or tapping. Ads with one picture or none should look as they do today.

The card's picture area has two branches. With pictures it shows a pager whose pages are cropped images, and without pictures it draws the car template directly, with no pager and no swiping. In the first branch the pager is the last thing emitted before the `else`, so nothing in that branch tells the user how many pages exist or which one is in view. An ad with one picture and an ad with twelve look the same until someone happens to swipe.

The information is already available. `pagerState` knows its `currentPage` and its `pageCount`, and `currentPage` changes during a drag as another page becomes the closest one. What is missing is something that reads those two values and draws them. The card therefore needs no new input from `RentalAdListing`, and the signature of `RentalAdListingView` can stay as it is.

I choose dots over a text counter such as 3/12. The KDoc already lists an optional feature tag for this card, and a second small text label on the same picture would compete with it. A row of dots is a familiar sign for a swipeable pager, and it contains no text, so there is nothing to translate. The cost is that dots do not give an exact total for long ads, which I accept because the purpose is to show that there is more and roughly where the user is.

One dot per picture would not work for every ad, because the row would keep growing with the number of pictures. I cap it at five dots through `MAX_PICTURE_DOTS` and let the visible range slide with the current page. `visiblePictureDots` computes that range as plain integer arithmetic: it starts half a window before the current page and is then held between zero and the last possible start. Keeping this outside the composable means that it can be checked without rendering anything.

With twelve pictures on page index 0, the present card shows the first picture and no position at all. With the new code the start is 0 minus 2, which is held to 0, so the dots stand for pages 0 to 4 and the first one is solid white. On page index 6 the start is 4 and the dots cover pages 4 to 8, with the current one in the middle. On page index 11 the start would be 9 but is held to 7, so the dots cover pages 7 to 11 and the last one is solid.

A sliding window on its own could mislead, because five equal dots look like an ad with exactly five pictures. For this reason the outermost dot is drawn smaller when there are further pages on that side. In the twelve-picture example, page index 0 gives a small dot only at the right end, page index 6 gives small dots at both ends, and page index 11 gives one only at the left end. An ad with exactly five pictures never gets a small dot, because its window always covers everything.

The current page's dot is never one of the small ones. It can only reach an end of the window when that end is also the first or the last page of the ad, and there the small size does not apply. The smaller dot is made with one dp of padding inside the same six dp slot, not with a smaller slot. The row therefore keeps its width while the window slides, and the dots do not shift sideways during a swipe.

Readability has to hold over arbitrary photos. White dots alone would disappear on a bright sky, and a theme grey would disappear on a grey car. I put the dots on a pill of translucent black, with solid white for the current page and half-transparent white for the others. These are fixed colours on purpose, because the background is a photo and does not follow the theme.

The indicator belongs at the bottom centre of the picture area. The feature tag and the actions menu probably occupy corners of the same area, so the centre keeps the dots clear of both. It is emitted after the pager in the same `Box`, so it is drawn on top. If a page turns out shorter than the picture area, the pill would sit at the area's bottom edge and partly below the image, but it would still be legible because it brings its own background.

Input needs a little thought because the indicator overlaps the pager. It has no click or drag modifier, and Compose does not let a sibling without pointer input block the nodes beneath it. A swipe that starts on the dots still moves the pager, and a tap there still reaches whatever handles taps on the card. I deliberately leave out tapping a dot to jump to a page, since targets of six dp are far too small to hit.

I pass the `PagerState` into `PictureIndicator` instead of reading `currentPage` at the call site. `Box` is an inline composable, so a read at the call site would recompose the whole card whenever the page changes. When the read happens inside the indicator, only the row of dots is recomposed.

The condition is `pictures.size > 1`, so a single picture shows no pill, and the branch without pictures is not touched. Another edge case is a pager state that briefly holds an old page after the list has become shorter. With page index 9 and three pictures, the start is held to 0 and the window is pages 0 to 2. No dot is highlighted for that moment, but nothing fails, and the row corrects itself once the pager settles on a valid page.

Right-to-left layouts need no extra handling, because `Row` and `HorizontalPager` both follow the layout direction, so the first dot stays on the side where the first page is. For screen readers nothing changes: the dots carry no semantics. A spoken position would be useful, but it needs a translated text, and I prefer not to hard-code one here.

Tests should pin down `visiblePictureDots`, which is `internal` for that purpose. The useful cases are two pictures, exactly five, and twelve at the start, middle and end, plus the out-of-range page with three pictures. A UI test could check that a single picture shows no indicator. For the visual side I add a preview with four states, since the sizes and colours are easier to judge by eye. The KDoc of the card also needs to mention the indicator, because it lists the parts of the card.

@@ -10,6 +10,7 @@
 package dk.talromex.composables.rows
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -54,7 +59,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Rental ad listing card: picture pager (or a car placeholder), optional top feature tag,
+ * Rental ad listing card: picture pager (or a car placeholder), position dots when there are
+ * several pictures, optional top feature tag,
  * actions menu, label with price and the listing's body rows.
  */
 @Composable
@@ -125,6 +131,16 @@
                         contentScale = ContentScale.Crop
                     )
                 }
+                // With several pictures, dots over the pager show which one is in view. They take
+                // no input, so swipes and taps still reach the pager and the card.
+                if (pictures.size > 1) {
+                    PictureIndicator(
+                        pagerState = pagerState,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = SpacingTokens.spacing2)
+                    )
+                }
             } else {
                 // With no pictures the same car template is drawn directly, with no pager and no
                 // swiping.
@@ -230,6 +246,72 @@
     }
 }
 
+/** Most dots the picture indicator draws, however many pictures the ad has. */
+private const val MAX_PICTURE_DOTS = 5
+
+/**
+ * Row of dots on a dark pill that shows the pager's position, with the current page in solid white.
+ * An outermost dot is drawn smaller when there are more pictures beyond it.
+ */
+@Composable
+private fun PictureIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    // The page is read here and not in the card, so a page change recomposes only the dots.
+    val currentPage = pagerState.currentPage
+    val lastPage = pagerState.pageCount - 1
+    val visiblePages = visiblePictureDots(currentPage, pagerState.pageCount)
+    // Fixed colours instead of theme colours, because the background is a photo.
+    Row(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+            .padding(horizontal = SpacingTokens.spacing2, vertical = SpacingTokens.spacing1),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing1)
+    ) {
+        visiblePages.forEach { page ->
+            val hasMoreBeyond = (page == visiblePages.first && page > 0) ||
+                (page == visiblePages.last && page < lastPage)
+            // Every dot takes the same slot and a small one is padded inside it, so the row keeps
+            // its width while the window slides.
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .padding(if (hasMoreBeyond) 1.dp else 0.dp)
+                    .background(
+                        color = if (page == currentPage) Color.White else Color.White.copy(alpha = 0.5f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Page indices that get a dot: all of them while they fit in [MAX_PICTURE_DOTS], otherwise a
+ * window of that size centred on [currentPage] and held between the first and the last page.
+ */
+internal fun visiblePictureDots(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_PICTURE_DOTS)
+    val first = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return first until first + dotCount
+}
+
+@Preview
+@Composable
+private fun PictureIndicatorPreview() {
+    TalroMexThemePreview {
+        Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing2)) {
+            // A short ad where every page has a dot, then the start, middle and end of a long one.
+            listOf(1 to 3, 0 to 12, 6 to 12, 11 to 12).forEach { (page, count) ->
+                PictureIndicator(
+                    pagerState = rememberPagerState(initialPage = page, pageCount = { count })
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun RentalAdListingViewPreview() {
